Changing the head image gives the caller no way to learn how it went. The upload, the IM profile change, the app-server update and the hospital update each only toast or log on their own. The account screen therefore cannot stop a spinner, roll back a preview or show a final state. Callers should be able to pass something that receives one combined result. It should arrive once, only after every step has finished, and on failure it should say which step failed. Existing callers must keep working exactly as they do today.

Today a head image change starts with an asynchronous put of the local file under the object key. If that put fails, the failure callback shows the "头像设置失败，请稍后重试" toast and logs the client or service exception details. If it succeeds, two things start side by side. One calls modifySelfProfile on the IM friendship manager with the key. On success it calls updateUserInfo, which posts the Expose-filtered bean to the app server. That post counts as successful only when the response has code "OK" and message "success". The other builds a small DoctorInfo and posts it to the hospital endpoint. It updates the cached session on success and toasts on error. None of these outcomes goes back to whoever called updateHeadImage. The method returns void at once and there is no listener parameter.

The account detail presenter saves the bitmap locally and then calls updateHeadImage with the key, the path and the bean. It has no way to know when the change is done or whether it worked. Several failures only log and never toast: an IM onError, the app server answering with anything other than "OK"/"success", and a Volley error on that request. From the caller's side these look the same as success. This is a real gap in what the method does, not a matter of style.

The outcome I want is a single listener that the caller can optionally pass. It is told exactly once, either that the head image was updated or that it failed with a reason. A failed upload should be reported right away, because nothing else runs after it. After a successful upload the report has to wait until both parallel branches have settled. That means the IM chain, including the app-server update that hangs off it, and the hospital post.

I considered making the two branches run one after the other, with the hospital post started only after the IM chain finishes. That would make a single final callback easy, but it changes the order and timing of the network calls and slows the whole update down. The existing comment states plainly that the two run in parallel and neither waits on the other. I also considered reporting each step to the listener separately. That pushes the combining logic into every caller, and a screen that only wants "done or not" would have to count steps itself. A small counter that starts at two and reports when it reaches zero keeps the parallelism and gives callers one answer.

The callbacks come from different places. The OSS completion callbacks run on the SDK's worker thread, while the IM and Volley callbacks probably arrive on the main thread. So the counting has to be safe across threads. I use an AtomicInteger for the pending count and an AtomicBoolean to decide which failure reason wins, with compareAndSet so that only the first failure is kept. The reason lives in a volatile field. It is written before the decrement, and the thread that later sees the count reach zero reads it after its own decrementAndGet, so that thread sees the written reason. Both atomic classes need new imports.

The per-call state goes into a private static nested tracker class. It holds the key, the listener, the counter and the failure reason. It has one method for the upload failing, which reports at once, and two for a branch succeeding or failing. The listener itself is a public nested interface. Callers have to implement it by name, so it gets two methods: onHeadImageUpdated(imageObjectKey) and onHeadImageUpdateFailed(imageObjectKey, reason). Passing the key back lets a screen match the result to the image it showed. The interface documentation says the failure call may arrive on a background thread, because an upload failure is reported from the OSS callback.

Compatibility matters. The presenter calls the three-argument updateHeadImage, so that signature stays. It now delegates to a new four-argument overload with a null listener. The tracker checks for a null listener before calling it, so a caller that passes nothing sees the same behaviour as today. All toasts and log lines stay where they are, with the same texts. The session is still updated with the key on a successful hospital response, and TencentImHelper.updateSelfIMInfo is still called only on the "OK"/"success" path.

updateUserInfo is private, so I can change its signature freely and give it the tracker. Every way out of it has to reach the tracker, or the listener would never fire. The success branch reports success. The else branch reports failure with the code and message the server sent. The Volley error lambda keeps handleVolleyErrorFor and also reports failure. There is also a way out nobody handles today: when the serialized JSON is blank, the method silently does nothing. I add an else branch so that case counts as a failure of the IM branch instead of leaving the counter stuck at one.

In the IM callback, onError keeps its log line and now also reports failure with the code and description. onSuccess passes the tracker on to updateUserInfo. The IM branch counts as one step that only completes when the app-server update completes. That matches what "the head image is stored everywhere" means to the caller. In the hospital post, the success lambda reports success after updating the session, and the error lambda reports failure after its toast.

For the upload failure I build a reason from whichever exception is present. The service error code comes first, because it is the more specific diagnosis. If only a client exception is present, I use its message. The tracker reports that reason immediately, without touching the counter.

Take a first example: the upload succeeds, the IM profile update succeeds, the app server answers code "OK" with message "success", and the hospital post succeeds. Today nothing reaches the caller; only log lines appear. With the change, whichever of the two branches finishes second drops the counter from one to zero. The listener then gets onHeadImageUpdated with the same key, once.

In a second example, the app server answers code "OK" with message "fail", and the hospital post succeeds. Today the only traces are the logged response and the "更新用户头像信息失败！！！" log line, with no toast. With the change, the IM branch records "更新用户头像信息失败：code=OK, message=fail" as the failure reason. Once the hospital branch also finishes, the listener gets onHeadImageUpdateFailed with that reason, in whichever order the two finished. If the hospital post had failed as well, only the first failure to arrive would be reported. The toast would still show, as it does now.

The file's header comment describes updateHeadImage, so I extend it with one sentence about the optional listener and its single combined outcome. The comment about the two calls running in parallel stays true. The upload failure comment about the same message being shown also stays true, because the toasts are unchanged.

A test should pin down several things. The listener fires exactly once when both branches succeed, whatever the order. It fires once with the first failure reason when either branch fails. It fires immediately on an upload failure, and the counter plays no part in that case. The three-argument overload with no listener never throws on completion. Driving the tracker directly from two threads that each call the success method once should produce exactly one onHeadImageUpdated call.

@@ -6,7 +6,8 @@
  * updateHeadImage uploads a head image and, on success, starts two independent updates: one writes
  * the key into the Tencent IM self profile, whose success then triggers updateUserInfo against the
  * app server, and the other posts a DoctorInfo to the hospital endpoint. All network work is
- * asynchronous and reports back only through callbacks.
+ * asynchronous and reports back only through callbacks. An optional listener passed to
+ * updateHeadImage receives one combined outcome once the upload and both updates have settled.
  */
 package com.elviro.annetconsultation.util;
 
@@ -43,8 +44,22 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FileTransfer {
+    /**
+     * 头像更新结果回调
+     * Receives exactly one outcome per updateHeadImage call. A failed upload is reported at once,
+     * possibly on a background thread; otherwise the outcome arrives after both the IM/app server
+     * update and the hospital update have finished.
+     */
+    public interface HeadImageUpdateListener {
+        void onHeadImageUpdated(String imageObjectKey);
+
+        void onHeadImageUpdateFailed(String imageObjectKey, String reason);
+    }
+
     public static void fetchFile(String imageKey, String dir, String fileName, OSSCompletedCallback<GetObjectRequest, GetObjectResult> resultCallback) {
         // When any of the three arguments is blank, nothing is requested and the callback is never
         // called.
@@ -134,7 +149,61 @@
         }
     }
 
+    /**
+     * Collects the outcome of the two updates that follow a successful head image upload (the IM
+     * profile chain, which ends with the app server update, and the hospital post) and reports to
+     * the listener exactly once, after both have settled.
+     */
+    private static final class HeadImageUpdateTracker {
+        private final String imageObjectKey;
+        private final HeadImageUpdateListener listener;
+        private final AtomicInteger pendingUpdates = new AtomicInteger(2);
+        private final AtomicBoolean failed = new AtomicBoolean(false);
+        private volatile String failureReason;
+
+        HeadImageUpdateTracker(String imageObjectKey, HeadImageUpdateListener listener) {
+            this.imageObjectKey = imageObjectKey;
+            this.listener = listener;
+        }
+
+        void uploadFailed(String reason) {
+            // Nothing else was started, so the failure can be reported right away.
+            if (listener != null) {
+                listener.onHeadImageUpdateFailed(imageObjectKey, reason);
+            }
+        }
+
+        void updateSucceeded() {
+            finishUpdate();
+        }
+
+        void updateFailed(String reason) {
+            // Only the first failure is kept as the reason reported to the listener.
+            if (failed.compareAndSet(false, true)) {
+                failureReason = reason;
+            }
+            finishUpdate();
+        }
+
+        private void finishUpdate() {
+            if (pendingUpdates.decrementAndGet() != 0 || listener == null) {
+                return;
+            }
+            if (failed.get()) {
+                listener.onHeadImageUpdateFailed(imageObjectKey, failureReason);
+            } else {
+                listener.onHeadImageUpdated(imageObjectKey);
+            }
+        }
+    }
+
     public static void updateHeadImage(String imageObjectKey, String imageFilePath, UserBaseInfoBean userBaseInfoBean) {
+        updateHeadImage(imageObjectKey, imageFilePath, userBaseInfoBean, null);
+    }
+
+    public static void updateHeadImage(String imageObjectKey, String imageFilePath, UserBaseInfoBean userBaseInfoBean,
+                                       HeadImageUpdateListener listener) {
+        final HeadImageUpdateTracker tracker = new HeadImageUpdateTracker(imageObjectKey, listener);
         com.alibaba.sdk.android.oss.OSS ossClient = OssClientProvider.getOssClient();
         // Uploads the local file at imageFilePath under imageObjectKey; the key itself, not a URL,
         // is what is later stored in both profiles.
@@ -174,6 +243,15 @@
                     final String rawMessage = serviceException.getRawMessage();
                     LogUtils.logWithTag(FileTransfer.class, "RawMessage" + "\n" + rawMessage);
                 }
+                String reason;
+                if (serviceException != null) {
+                    reason = "头像上传失败：" + serviceException.getErrorCode();
+                } else if (clientException != null) {
+                    reason = "头像上传失败：" + clientException.getMessage();
+                } else {
+                    reason = "头像上传失败";
+                }
+                tracker.uploadFailed(reason);
             }
 
             /**
@@ -190,11 +268,12 @@
                     @Override
                     public void onError(int code, String desc) {
                         LogUtils.logWithTag(FileTransfer.class, "错误码 = " + code + "描述 = " + desc);
+                        tracker.updateFailed("修改IM资料失败：" + code + " " + desc);
                     }
                     @Override
                     public void onSuccess() {
                         // 更新服务器中的用户头像信息
-                        updateUserInfo(userBaseInfoBean);
+                        updateUserInfo(userBaseInfoBean, tracker);
                     }
                 });
                 DoctorInfo userSession = UserSession.getInstance().getInfo();
@@ -210,15 +289,17 @@
                             // response body is not inspected.
                             userSession.setHeadImage(imageObjectKey);
                             LogUtils.logMessage("更新互联网医院头像成功");
+                            tracker.updateSucceeded();
                         }, error -> {
                             LogUtils.logMessage("更新互联网医院头像失败：" + error);
                             ToastUtils.showToast("头像设置失败，请稍后重试");
+                            tracker.updateFailed("更新互联网医院头像失败：" + error);
                         }, doctor);
             }
         });
     }
 
-    private static void updateUserInfo(UserBaseInfoBean userBaseInfoBean) {
+    private static void updateUserInfo(UserBaseInfoBean userBaseInfoBean, HeadImageUpdateTracker tracker) {
         // Only fields marked with @Expose are serialized, so unannotated fields of the bean are
         // left out of the request.
         String userInfoJson = new GsonBuilder()
@@ -237,10 +318,19 @@
                 if ("OK".equals(message.getCode()) && "success".equals(message.getMessage())) {
                     TencentImHelper.updateSelfIMInfo();
                     LogUtils.logWithTag(FileTransfer.class, "更新用户头像信息成功！！！");
+                    tracker.updateSucceeded();
                 } else {
                     LogUtils.logWithTag(FileTransfer.class, "更新用户头像信息失败！！！");
+                    tracker.updateFailed("更新用户头像信息失败：code=" + message.getCode()
+                            + ", message=" + message.getMessage());
                 }
-            }, error -> LogUtils.handleVolleyErrorFor(FileTransfer.class, error), userInfoJson);
+            }, error -> {
+                LogUtils.handleVolleyErrorFor(FileTransfer.class, error);
+                tracker.updateFailed("更新用户头像信息失败：" + error);
+            }, userInfoJson);
+        } else {
+            // Without a body the server update cannot run, so the IM branch ends as a failure.
+            tracker.updateFailed("更新用户头像信息失败：用户信息为空");
         }
     }
 
